Justified lines in AlignTextView should run from the left padding to the right padding, but often they don't. A wrapped line usually ends in a space, which counts as a character, so the last visible letter stops short of the edge. Emoji and letters with combining marks are cut into separate pieces, so they can show as broken glyphs. Make every justified line end its last visible character at the right padding, and keep each user-perceived character whole. Which lines are justified, and how lines ending in a newline are drawn, should stay the same.

The view draws its own text so that lines can be stretched to the full width. For each line to be stretched, onDraw takes a substring from the layout's line start to its line end, measures it, and passes both to drawAlignedLine. That method divides the free width by the number of gaps and draws the text one char at a time, advancing by each char's own width plus the spacing. The idea is sound, but it goes wrong in what it counts as a character and in what it counts as part of the line.

The first problem is the end of the line. When text wraps at a space, the layout keeps that space on the line it closes, so the substring ends in something nobody can see. The space adds its width to lineWidth and one to gapCount. The space is then what reaches the right padding, and the last letter sits a space and a gap to its left.

Take a measured width of 300, padding of 10 on each side, and a wrapped line "ab cd " whose six chars are each 20 wide. The present code computes (300 - 120 - 20) / 5, which is 32. The letter d is at index 4, so it is drawn at 10 + 4 * 52 = 218 and ends at 238, while the edge is at 290. Without the trailing space, the width is 100 with four gaps, so the spacing is 45. Then d is drawn at 270 and ends exactly at 290.

A hanging space can also make the spacing negative. If the visible text is 276 wide and the space is 10, the measured line is 286 and the numerator is 300 - 286 - 20 = -6. The letters get squeezed together although 4 pixels are free. Leaving the space out fixes this as well.

The second problem is the unit of drawing. String.valueOf(str.charAt(i)) is one UTF-16 unit, not one character as a reader sees it. An emoji outside the basic plane is two units, and each half is measured and drawn alone, with spacing between them. Neither half is a valid character. A base letter followed by a combining accent is split in the same way, and the accent drifts away from its letter.

With the same view, take "ab😀c", where the letters are 20 wide and the emoji is 40. Its length is 5, so the present code finds four gaps and puts one of them inside the emoji. Counted as four whole characters there are three gaps, so the spacing is (300 - 100 - 20) / 3 = 60. The pieces start at 10, 90, 170 and 270, and the c ends at 290 with the emoji intact.

For the boundaries I use java.text.BreakIterator with its character instance. Stepping by code point would be the smaller change and would mend surrogate pairs, but it would still tear off combining marks, variation selectors and the vowel signs of several scripts. Exactly which long emoji sequences stay together probably depends on the Unicode data of the platform version, which I accept; at worst such a sequence splits between valid code points.

There is a third, smaller source of error. The width used for the spacing comes from measuring the whole line at once, while the drawing advances by widths measured piece by piece. Where the font kerns pairs, those two numbers differ, and the end of the line moves by the difference. So I pass in the sum of the widths that the drawing will use. For text without trailing whitespace, kerned lines may therefore get slightly different spacing than today, and that is needed for the edge to be exact.

I keep drawAlignedLine public and final with its four parameters, and it still honours the lineWidth it is given. The trimming and the summing happen in onDraw, before the call. The alternative is to have the method trim and measure for itself, but then a parameter of a public method would be silently ignored. Any other caller does get whole characters from it, which is the intended improvement.

Lines that end in a newline need care. drawAlignedLine recognises them by their last char and draws them plainly, and since a newline is itself whitespace, a naive trim would remove it and turn the end of every paragraph into a stretched line. So a line whose last char is a newline is passed on untouched. Trimming stops at the line start, so a line of nothing but spaces becomes an empty string, and the method has to go on returning early for that. I use Character.isWhitespace because it covers the ideographic space as well as the ordinary one, yet leaves the non-breaking space alone, since someone put that there on purpose. Leading spaces stay, because they may be an indent.

The choice of which lines to stretch is spread over nested conditions in onDraw, with the same drawing call written out three times. Changing what is passed would mean changing it three times, so I gather the condition in one place. It has to give the same answer as now: every line but the last is stretched, the last one when itemType is "1", and a sole line when alignOnlyOneLine is set. A last line that is not stretched is still drawn from the left padding with no extra spacing.

The iterator lives in a field, since onDraw can run often and making a new one for each line would be wasteful. It holds state, but drawing a view happens on one thread, and the boundaries of a line are collected into an array before anything is drawn, so no two loops compete for its position. The text is segmented once for measuring and once for drawing, which is acceptable for lines this short. The same widget shows a product title on a detail screen and a tip in a popup, so the text is modest in size and those callers need no change.

A line that is one whole character deserves its own mention. Today a lone emoji has a length of 2, so gapCount is 1 and its halves are pushed to opposite ends of the view. Counted properly it has no gaps and takes the plain path, drawn at the left padding like any single letter. The zero check on gapCount also keeps the division safe.

Tests should record the drawing calls on a canvas and check the x of the last one plus its width against the right padding. The cases I want pinned are a wrapped line with a trailing space, one with several, a line holding an emoji and a letter with a combining accent, a line that is only an emoji, and a line ending in a newline, which must be drawn in one call from the left padding. A table over line index, line count, itemType and alignOnlyOneLine should confirm that the same lines are stretched as before.

@@ -2,7 +2,9 @@
  * Justifies the String text of a text view by drawing each line itself. onDraw takes the line
  * breaks and baselines from the view's Layout and passes each line to drawAlignedLine. That method
  * places the characters one at a time with equal extra gaps so the line spans the measured width
- * minus padding. The default drawing is used instead when the text is not a plain String, when
+ * minus padding. A character here is what a reader sees as one, so surrogate pairs and combining
+ * marks are never split, and whitespace left at the end of a wrapped line takes no part in the
+ * justification. The default drawing is used instead when the text is not a plain String, when
  * supportLanguages is set and lacks the locale language, or for the "ug" and "bo" languages.
  * Attributes are read once in the constructor, and the paint used is the view's own paint, set to
  * alignTextColor.
@@ -23,6 +25,8 @@
 
 import com.huawei.wallet.customview.R;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AlignTextView extends AppCompatTextView {
@@ -53,6 +57,12 @@
     public String supportLanguages;
 
     public int alignTextColor;
+
+    /**
+     * Finds the boundaries between user-perceived characters. It is kept in a field so that
+     * drawing does not create a new iterator for every line.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -85,24 +95,22 @@
             String str = (String) text;
             Layout layout = getLayout();
             if (layout != null) {
-                for (int i = 0; i < layout.getLineCount(); i++) {
+                int lineCount = layout.getLineCount();
+                for (int i = 0; i < lineCount; i++) {
                     // Layout baselines are measured from the top of the layout, so the top padding
                     // is added to place them in view coordinates.
                     int lineBaseline = layout.getLineBaseline(i) + getPaddingTop();
                     int lineStart = layout.getLineStart(i);
                     int lineEnd = layout.getLineEnd(i);
-                    if (!this.alignOnlyOneLine || layout.getLineCount() != 1) {
-                        if (i != layout.getLineCount() - 1) {
-                            drawAlignedLine(canvas, str.substring(lineStart, lineEnd), lineBaseline, Layout.getDesiredWidth(str, lineStart, lineEnd, this.textPaint));
-                        } else if (TextUtils.equals(ITEM_TYPE_ONE, this.itemType)) {
-                            drawAlignedLine(canvas, str.substring(lineStart, lineEnd), lineBaseline, Layout.getDesiredWidth(str, lineStart, lineEnd, this.textPaint));
-                        } else {
-                            // The last line is drawn from its start to the end of the string, at
-                            // the left padding with no extra spacing.
-                            canvas.drawText(str.substring(lineStart), (float) getPaddingLeft(), (float) lineBaseline, this.textPaint);
-                        }
+                    if (isJustifiedLine(i, lineCount)) {
+                        // Only the visible part is justified, so that its last character, and not
+                        // a trailing space, ends at the right padding.
+                        String line = str.substring(lineStart, findVisibleEnd(str, lineStart, lineEnd));
+                        drawAlignedLine(canvas, line, lineBaseline, measureCharacters(line));
                     } else {
-                        drawAlignedLine(canvas, str.substring(lineStart, lineEnd), lineBaseline, Layout.getDesiredWidth(str, lineStart, lineEnd, this.textPaint));
+                        // The last line is drawn from its start to the end of the string, at
+                        // the left padding with no extra spacing.
+                        canvas.drawText(str.substring(lineStart), (float) getPaddingLeft(), (float) lineBaseline, this.textPaint);
                     }
                 }
             }
@@ -111,6 +119,13 @@
 
     /**
      * Draws the line character by character, spreading the free width evenly between the characters.
+     * Surrogate pairs and combining sequences count as one character and are drawn in one piece.
+     *
+     * @param canvas canvas to draw on
+     * @param str text of the line; all of it is drawn, including any trailing whitespace
+     * @param baseline baseline of the line in view coordinates
+     * @param lineWidth width of the line without extra spacing. The line ends exactly at the right
+     *                  padding when this is the sum of the widths of its characters.
      */
     public final void drawAlignedLine(Canvas canvas, String str, float baseline, float lineWidth) {
         if (str.length() < 1) {
@@ -121,20 +136,75 @@
         // Example: measured width 300, padding 10 and 10, lineWidth 200 and 5 characters give 4
         // gaps, so spacing = (300 - 200 - 20) / 4 = 20 px added after each character.
         boolean endsWithNewLine = '\n' == str.charAt(str.length() - 1);
-        int gapCount = str.length() - 1;
+        int[] characterEnds = findCharacterEnds(str);
+        int gapCount = characterEnds.length - 1;
         if (!endsWithNewLine && gapCount != 0) {
             float spacing = (getMeasuredWidth() - lineWidth - paddingLeft - getPaddingRight()) / gapCount;
-            for (int i = 0; i < str.length(); i++) {
-                String character = String.valueOf(str.charAt(i));
-                float desiredWidth = Layout.getDesiredWidth(character, this.textPaint);
-                canvas.drawText(character, x, baseline, this.textPaint);
+            int start = 0;
+            for (int end : characterEnds) {
+                float desiredWidth = Layout.getDesiredWidth(str, start, end, this.textPaint);
+                canvas.drawText(str, start, end, x, baseline, this.textPaint);
                 x += desiredWidth + spacing;
+                start = end;
             }
             return;
         }
-        // A line ending in a newline, or a single character, has no gaps to spread, so it is drawn
-        // as is.
+        // A line ending in a newline is not stretched, and a single whole character, even one made
+        // of several chars, has no gaps to spread, so both are drawn as is.
         canvas.drawText(str, x, baseline, this.textPaint);
+    }
+
+    /**
+     * Tells whether the line goes through drawAlignedLine. Every line but the last one does; the
+     * last one does for itemType "1", or when it is the only line and alignOnlyOneLine is set.
+     */
+    private boolean isJustifiedLine(int line, int lineCount) {
+        if (line != lineCount - 1) {
+            return true;
+        }
+        return TextUtils.equals(ITEM_TYPE_ONE, this.itemType) || (this.alignOnlyOneLine && lineCount == 1);
+    }
+
+    /**
+     * Returns the end of the line without its trailing whitespace. A line ending in a newline keeps
+     * its full length, because drawAlignedLine recognises the end of a paragraph by that newline.
+     */
+    private int findVisibleEnd(String str, int lineStart, int lineEnd) {
+        if (lineEnd > lineStart && '\n' == str.charAt(lineEnd - 1)) {
+            return lineEnd;
+        }
+        int visibleEnd = lineEnd;
+        while (visibleEnd > lineStart && Character.isWhitespace(str.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
+    /**
+     * Returns the end offset of each user-perceived character, in order.
+     */
+    private int[] findCharacterEnds(String str) {
+        int[] ends = new int[str.length()];
+        int count = 0;
+        this.characterBreaks.setText(str);
+        for (int end = this.characterBreaks.next(); end != BreakIterator.DONE; end = this.characterBreaks.next()) {
+            ends[count++] = end;
+        }
+        return Arrays.copyOf(ends, count);
+    }
+
+    /**
+     * Sums the widths of the characters measured one by one, as drawAlignedLine advances. Measuring
+     * the whole line at once can differ from this because of kerning.
+     */
+    private float measureCharacters(String str) {
+        float width = 0;
+        int start = 0;
+        for (int end : findCharacterEnds(str)) {
+            width += Layout.getDesiredWidth(str, start, end, this.textPaint);
+            start = end;
+        }
+        return width;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
